The payment-type dialog always opens with both options unchecked, so users must tick a box every time, even when the screen already knows the likely choice, such as the method used last time. Callers should be able to open the dialog with one option already selected, and to refer to the two options by name instead of the bare numbers the callback reports.

Today the dialog builds two check boxes, cbWechat and cbAli, and ties them together with listeners so that checking one clears the other. Nothing is ever checked at the start. When OK is pressed with a listener set, onClickOk reports 2 for cbWechat and 3 for cbAli, or shows a toast and stays open if neither is ticked. The only outside hook is setOnItemClick, so a caller such as RechargeActivity, which creates the dialog and registers its callback, has no way to set an initial selection. The codes 2 and 3 also appear only as literals inside onClickOk, so a caller that wants to preselect has to copy those numbers by hand.

I want a public setter that takes the same type code the callback reports and checks the matching box. Using the callback's own codes keeps the contract symmetric: a caller can store the value it received and pass it back the next time. To make that safe I name the two codes as public constants, TYPE_WECHAT = 2 and TYPE_ALI = 3, and use them in onClickOk instead of the literals. The values stay exactly 2 and 3, because the callback's receiver probably forwards them to a server as the payment type. I considered a boolean setter per box, but that would let a caller ask for both boxes at once and would push the mapping from box to code out into every caller.

The setter is setSelectedType(int type). It sets cbWechat to type == TYPE_WECHAT and cbAli to type == TYPE_ALI. The listeners still run here. For TYPE_WECHAT, checking cbWechat clears cbAli, and then cbAli is set false again, which does no harm. For TYPE_ALI, cbWechat goes false first, which the listener ignores, and then checking cbAli clears cbWechat, which is already clear. Any other value leaves both boxes clear, which is how the dialog starts today, so passing 0 or an unknown stored value cannot leave a half-selected state. The boxes are already usable inside the constructor right after setContentView, so calling the setter after construction is safe.

Take two examples. At present a caller that creates the dialog and presses OK without touching anything gets the toast "请选择支付方式" and no callback. With setSelectedType(3) called first, cbAli is already checked, so pressing OK calls onClick(3) and dismisses. With setSelectedType(5), both boxes stay clear and OK shows the same toast as today. Existing callers that never call the setter see no difference at all.

I also update the comment in onClickOk so it names the constants instead of the bare numbers. The interface doc still reads "Receives 2 or 3", which stays true. A test should check that setSelectedType(TYPE_WECHAT) followed by OK delivers 2, that setSelectedType(TYPE_ALI) delivers 3, that an unknown code keeps the toast path, and that the user can still switch boxes after a preselection.

@@ -26,8 +26,26 @@
     private Context context;
     private OnBtnClick onBtnClick;
 
+    /**
+     * Type code reported for the WeChat option.
+     */
+    public static final int TYPE_WECHAT = 2;
+    /**
+     * Type code reported for the Alipay option.
+     */
+    public static final int TYPE_ALI = 3;
+
     public void setOnItemClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Pre-checks the box matching the given type code (TYPE_WECHAT or TYPE_ALI), so the user can
+     * confirm with a single tap. Any other value leaves both boxes clear.
+     */
+    public void setSelectedType(int type) {
+        cbWechat.setChecked(type == TYPE_WECHAT);
+        cbAli.setChecked(type == TYPE_ALI);
     }
 
     public SelectPayTypeDialog(@NonNull Context context) {
@@ -60,14 +78,14 @@
     void onClickOk() {
         // If no listener is set, OK skips the selection check and just dismisses.
         if (onBtnClick != null) {
-            // cbWechat reports 2 and cbAli reports 3. Since checking one clears the other,
-            // normally only one callback fires.
+            // cbWechat reports TYPE_WECHAT (2) and cbAli reports TYPE_ALI (3). Since checking one
+            // clears the other, normally only one callback fires.
             if (cbWechat.isChecked() || cbAli.isChecked()) {
                 if (cbWechat.isChecked()) {
-                    onBtnClick.onClick(2);
+                    onBtnClick.onClick(TYPE_WECHAT);
                 }
                 if (cbAli.isChecked()) {
-                    onBtnClick.onClick(3);
+                    onBtnClick.onClick(TYPE_ALI);
                 }
             } else {
                 // If nothing is checked, it warns and returns without dismissing, so the user can
